Scrolling the guard feed costs more than it should, and the cost falls while the user's finger is moving. Each scroll callback measures the whole list just to learn whether it is at the bottom, even far from the end. When a further page arrives, the whole list is declared changed, so rows already on screen are redone although only new ones were added. Scrolling and paging should do work only for what changed. The pull gestures must keep handing over at the same point. Rows from a page that breaks off partway should still be shown properly.

The feed has two moments where it does avoidable work on the UI thread, and both fall during a scroll. One is the scroll callback. The other is the arrival of a further page, which the user normally triggers by scrolling to the end. I treat them as one problem, because both show up as the same thing: a list that has to work harder than the movement requires.

The scroll callback asks isSlideToBottom on every call. That method adds computeVerticalScrollExtent to computeVerticalScrollOffset and compares the sum with computeVerticalScrollRange. Each of the three goes to the layout manager, which probably looks up the visible rows again every time. For most of a scroll the answer is a plain no, because rows after the laid-out ones still exist. The handler for the close event asks the same question with the same two outcomes, and it probably also fires during movement.

There is a much cheaper way to get the common no. The layout manager knows its last attached child, that child's position and the item count. If the position is below the final index, the list cannot be at its bottom and nothing has to be measured. Take 20 rows of 200 pixels in an 800 pixel view at offset 1200. Today 800 plus 1200 is compared with 4000, and the refresh view gets disallowInterceptTouchEvent(true). With the new check the last child is around position 9, 9 is below 19, and the same true is passed without any of the three measurements.

I do not want to replace the measurement by the position alone. At offset 3100 in that list the final row is attached but only half visible. 800 plus 3100 is 3900, short of 4000, so the inner list must keep the touch. A position test alone would hand the gesture over too early. So the position only rules the bottom out, and once the final row is attached isSlideToBottom still decides. At offset 3200 the sum is 4000, and interception is allowed just as it is now.

Another idea is to remember the last value given to the refresh view and skip repeated calls. I leave that out. The open and disable events set the same switch, so every place would have to maintain the remembered value, and the refresh view might change its own state as well. The call itself is probably cheap; the measuring before it is what I want to avoid. isSlideToBottom stays public and static with its present result, since other screens may use it, and the new check sits in front of it in a private method shared by the listener and the close handler.

The load-more reply puts each item of the new page into mListData and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it must treat every row as possibly different and bind the visible ones again. With 20 rows loaded and 20 more arriving, the only true change is 20 rows starting at position 20. Calling notifyItemRangeInserted(20, 20) says exactly that, and the rows on screen keep their bindings.

I take both numbers from mAdapter.getItemCount(), read before and after the loop, rather than from the length of the reply. That way the announced range always matches what the adapter itself reports. If the adapter is for some reason not backed by the array being extended, the difference is zero and nothing is announced, which is safer than claiming rows that do not exist. An empty page likewise gives zero and causes no layout work.

Precise notifications make one existing weakness matter more. The loop casts each element to JSONObject, and a bad element throws after earlier ones have already been put. If the third element is bad, the adapter goes from 20 to 22 items and today no notification follows, although the next complete one would repair that. With ranges, a later announcement would start at 22 while the RecyclerView still believes in 20, and it can fail on such a mismatch. So the announcement belongs in a finally block: the two good rows are reported as an insertion at 20, and the exception still travels on as before.

Two visible details follow. Inserted rows that land within the viewport may use the list's normal insertion animation, which a full reset does not show. Also, existing rows are no longer rebound when a page arrives, so it still has to be checked that the adapter draws no row differently for being last. Between an append and the next layout the new check already counts the new rows, so it reports that the bottom is not reached, which is the right answer.

NeibCircleActivity obtains the fragment through newInstance, and nothing about that call is affected. Tests should pin down the three offsets above, with 1200 and 3100 keeping the touch in the list and 3200 releasing it, plus an empty list, which still falls through to the measurement. For paging, an adapter observer should see one insertion of 20 at 20 for a full page, none for an empty page, and two at 20 for the page with a bad third element.

@@ -60,8 +60,8 @@
     public  static long             lastRefreshTime;
     private NeibHomeLandAdpater     mAdapter;
     /**
-     * Items handed to the adapter. Load-more appends to this same array, so notifyDataSetChanged
-     * is enough to show new items.
+     * Items handed to the adapter. Load-more appends to this same array and then announces only
+     * the appended rows, so rows already on screen are not bound again.
      */
     private JSONArray               mListData;
     /**
@@ -151,11 +151,7 @@
                                    // A "close" event lets the refresh view intercept only when the
                                    // list is scrolled to its bottom, the same rule the scroll
                                    // listener uses.
-                                   if (isSlideToBottom(mListView)){
-                                       mXRefreshView.disallowInterceptTouchEvent(false);
-                                   }else {
-                                       mXRefreshView.disallowInterceptTouchEvent(true);
-                                   }
+                                   updateInterceptState(mListView);
 
                                }
                            }
@@ -356,14 +352,24 @@
                                                 mCurrentNum = json.optInt("pageNum");
 
                                                 int tempLength = temp.length();
-                                                for (int i = 0; i < tempLength; i++) {
-                                                    JSONObject one = (JSONObject) temp.get(i);
-                                                    // Appends to the array the current adapter holds, so
-                                                    // this relies on parseJsonData having already
-                                                    // created mAdapter.
-                                                    mListData.put(one);
+                                                int oldCount = mAdapter.getItemCount();
+                                                try {
+                                                    for (int i = 0; i < tempLength; i++) {
+                                                        JSONObject one = (JSONObject) temp.get(i);
+                                                        // Appends to the array the current adapter holds,
+                                                        // so this relies on parseJsonData having already
+                                                        // created mAdapter.
+                                                        mListData.put(one);
+                                                    }
+                                                } finally {
+                                                    // Runs even when a bad item ends the loop early, so
+                                                    // the list always knows about every row that was
+                                                    // appended before it.
+                                                    int added = mAdapter.getItemCount() - oldCount;
+                                                    if (added > 0) {
+                                                        mAdapter.notifyItemRangeInserted(oldCount, added);
+                                                    }
                                                 }
-                                                mAdapter.notifyDataSetChanged();
                                             } else {
                                                 // Reads "msg" from the outer reply, since json is
                                                 // replaced only on the OK path.
@@ -428,11 +434,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // At the bottom the refresh view may intercept, so a pull-up load-more can start.
                 // Anywhere else interception is disallowed, so the inner list keeps the scroll.
-                if (isSlideToBottom(recyclerView)){
-                    mXRefreshView.disallowInterceptTouchEvent(false);
-                }else {
-                    mXRefreshView.disallowInterceptTouchEvent(true);
-                }
+                updateInterceptState(recyclerView);
             }
         });
 
@@ -479,4 +481,25 @@
             return true;
         return false;
     }
+
+    /**
+     * Lets the refresh view intercept touches only when the list is at its bottom. It runs on
+     * every scroll callback, so the list is measured only once its last row is laid out.
+     */
+    private void updateInterceptState(RecyclerView recyclerView) {
+        boolean atBottom = !hasRowsBelow(recyclerView) && isSlideToBottom(recyclerView);
+        mXRefreshView.disallowInterceptTouchEvent(!atBottom);
+    }
+
+    /**
+     * Returns true when the adapter has rows after the last one laid out, in which case the list
+     * cannot be at its bottom. A list without any laid-out row returns false.
+     */
+    private static boolean hasRowsBelow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int childCount = manager.getChildCount();
+        if (childCount == 0) return false;
+        View lastChild = manager.getChildAt(childCount - 1);
+        return manager.getPosition(lastChild) < manager.getItemCount() - 1;
+    }
 }
